The goods standard screen loses the user's work when it is recreated, for example after a rotation or after the system kills and restores it in the background. It rebuilds everything from the intent it was started with. The chosen unit is reset to the caller's unit, and price tiers or values typed into the row fields are lost or reset. Users can spend a while building tiered prices here, so a recreation should bring back the same rows, typed values and selected unit. A normal first launch should behave exactly as it does now.

Right now onCreate calls initData and initSpinner without looking at savedInstanceState. initData takes the price rows from the "priceList" extra, or makes a fresh list with a single starter row "1|" at price -1 when that extra is missing or empty. initSpinner overwrites unitId with the "unitId" extra before it picks the spinner selection. Nothing the user did on this screen goes into any state bundle, so each recreation starts over from the intent.

How much is lost depends on what the intent still holds, but none of the cases is good. The unit is always reset to the caller's unit, even if the user picked a different one. Rows live as PriceInfoBean objects in the adapter's list, but their descriptions and prices are only copied back from the EditTexts when "add price" or "confirm" is pressed. Anything typed since then exists only in the row views, and the recreated adapter probably rebinds from the beans. When the caller sent no "priceList", the list is a fresh ArrayList that nothing else holds, so added rows vanish entirely. After process death the intent carries only what the caller originally sent.

The fix is the usual Android approach. I save the rows and the unit in onSaveInstanceState, and on create I prefer the saved values over the intent extras when they are there. PriceInfoBean is already passed around with putParcelableArrayList and getParcelableArrayList, so the list can go into the state bundle the same way it travels in the result bundle. No new type or serialisation is needed. I use two private key constants for the state bundle rather than reusing the "priceList" and "unitId" extra names, so the state keys cannot be mistaken for the caller's protocol.

The same bug that forces the copy on confirm forces it here. The beans lag behind the views, so saving the adapter's list as it stands would drop the text of the row being edited. Before saving I copy every visible row's start, end and price into the matching bean, child i into row i, the same pairing the confirm loop uses. This copy must not validate or show toasts, because saving state is not a user action and cannot be refused. A price field that is empty or does not parse leaves the bean's previous price alone. A row the user cleared therefore comes back with its old price. I accept that, because writing 0 as confirm does would turn the starter row's -1 into a visible 0.

I considered reusing the confirm loop for this copy, but that loop returns early with a toast on a bad price. It also falls into the last-row checks, and its job is to finish the activity. Folding both behaviours into one method would need flags and would risk changing what confirm does. A small separate helper keeps confirm exactly as it is.

For the unit, saving the unitId field as it stands is not reliable. initSpinner sets unitId to the first entry of unit_list right after setSelection(selPos). It only becomes the selected unit again when onItemSelected fires. If state were saved before that callback ran, the first unit would be saved instead of the one shown. In onSaveInstanceState I therefore read unitSpinner.getSelectedItemPosition(). When it lies inside unit_list I save that entry's dict number, and otherwise I fall back to the field. A negative position, meaning nothing is selected, takes the fallback.

Restoring touches both init methods, so both get the Bundle as a parameter. In initSpinner the saved unit, when present, takes the place of the intent's "unitId". The existing loop then finds its index and selects it, and the listener sets unitId and the unit label as before. In initData the saved unit is also applied before the defaulting block. That way the adapter is built with unit_map's label for the restored unit, not for the first unit in unit_list. This makes the comment there, which says unitId is still null at that point, false for a recreation, so I rewrite it to cover both cases.

The saved price list replaces the intent's list before the existing null and empty handling runs. If the restored list were somehow empty, the starter row would still be added, as it is for an empty extra. The colour grid keeps coming from the intent because the user cannot change it here.

One edge is a saved unitId that is null. That can happen when the intent had no "unitId" and unit_list was empty, because initSpinner copies the missing extra into the field and never touches it again. containsKey is still true and getString gives null, which is the same value the intent path would have produced. With an empty unit_list initSpinner never calls equals on it, so nothing new can fail. The priceAdapter null check in onSaveInstanceState is only there because the method is framework-driven. In practice the adapter always exists by then, since initData creates it in onCreate.

Take an example. The caller passes one row "1|10" at price 5. The user picks the third unit, adds a row, types end 20 and price 4, and rotates the screen. Today the recreated screen puts the spinner back on the caller's unit. The second row either disappears or keeps the "11|" description with no end and no price, depending on what the extras still hold. With the change, the saved bundle holds rows "1|10" at 5 and "11|20" at 4, plus the third unit's dict number. The screen comes back with two rows showing those values, and the spinner is on the third unit.

A second example is a fresh start with no "priceList" extra and savedInstanceState null. Both today and afterwards initData builds the single starter row "1|" at -1. initSpinner reads "unitId" from the intent and the caller receives the same result on confirm. The first-launch path is unchanged, because every new branch is guarded by a non-null savedInstanceState that contains the key. The existing test that opens the screen from the edit activity's intent therefore still sees the same screen.

Nothing changes in what the caller gets back. The result bundle is still "priceList" and "unitId" with RESULT_OK, and confirm and add-price validation are untouched. The class header comment should say that the screen now restores its rows and unit after recreation.

A test should create the activity, change the spinner selection, type an end and a price into the last row, and recreate the activity with the saved state. It should then check that the adapter's rows carry the typed description and price and that the spinner shows the chosen unit. A second test should assert that a launch without saved state still yields the single "1|" row at -1. A third should assert that an unparsable price typed before saving leaves the bean's earlier price in place.

@@ -5,7 +5,9 @@
  * unit chooser from BaseApplication.unit_list, and onClick adds price rows or confirms. Each row
  * is a PriceInfoBean whose description is "start|end" and whose price is read back from the
  * EditTexts of the list's child views, with child i treated as row i of prices. Confirming sends
- * "priceList" and "unitId" back with RESULT_OK.
+ * "priceList" and "unitId" back with RESULT_OK. When the activity is recreated, the price rows
+ * (including what was typed into the visible rows) and the selected unit are restored from the
+ * saved instance state instead of the intent extras.
  */
 package com.galvovex.ebushe.activity.mine.goods;
 
@@ -64,6 +66,11 @@
      * Dict number of the selected unit; it is updated by the spinner and returned on confirm.
      */
     private String unitId;
+    /**
+     * Keys for the saved instance state; they are separate from the intent extra names.
+     */
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_UNIT_ID = "state_unit_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
         setContentView(R.layout.activity_goods_standard);
         ButterKnife.bind(this);
 
-        initData();
-        initSpinner();
+        initData(savedInstanceState);
+        initSpinner(savedInstanceState);
         initEvent();
 
         // The m_space dimension, converted to whole pixels, is used for both grid spacings and all
@@ -89,7 +96,7 @@
         confirmBtn.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         colorProp = getIntent().getExtras().getParcelableArrayList("colorProp");
         // A null or empty colour list, or an empty first value, shows noColorTip instead of
         // filling the grid.
@@ -107,7 +114,12 @@
             }
         }
 
-        prices = getIntent().getExtras().getParcelableArrayList("priceList");
+        // After a recreation the rows saved in onSaveInstanceState win over the caller's list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICES)){
+            prices = savedInstanceState.getParcelableArrayList(STATE_PRICES);
+        }else{
+            prices = getIntent().getExtras().getParcelableArrayList("priceList");
+        }
         if(prices == null){
             prices = new ArrayList<>();
         }
@@ -119,8 +131,12 @@
             bean.setPriceDesc("1|");
             prices.add(bean);
         }
-        // onCreate calls initData before initSpinner, so unitId is still null here. The first unit
-        // in unit_list is taken, or "1" when the list is empty.
+        // onCreate calls initData before initSpinner, so on a fresh start unitId is still null
+        // here. After a recreation the unit picked before is used, so the rows show its label at
+        // once. Otherwise the first unit in unit_list is taken, or "1" when the list is empty.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_ID)){
+            unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        }
         if(TextUtils.isEmpty(unitId)){
             if(BaseApplication.unit_list.size() > 0){
                 unitId = BaseApplication.unit_list.get(0).getDictNo();
@@ -135,9 +151,14 @@
         priceInfoList.setAdapter(priceAdapter);
     }
 
-    private void initSpinner() {
-        // The caller's unitId decides which spinner entry is selected at first.
-        unitId = getIntent().getExtras().getString("unitId");
+    private void initSpinner(Bundle savedInstanceState) {
+        // The caller's unitId decides which spinner entry is selected at first, unless a unit was
+        // already picked before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_ID)){
+            unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        }else{
+            unitId = getIntent().getExtras().getString("unitId");
+        }
         if(BaseApplication.unit_list != null && BaseApplication.unit_list.size() != 0){
             String str = "";
             int selPos = 0;
@@ -178,6 +199,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies what the visible price rows show back into rows, child i into row i, without any
+     * validation. An empty or unparsable price keeps the row's previous price.
+     */
+    private void copyRowViewsInto(ArrayList<PriceInfoBean> rows) {
+        int count = Math.min(priceInfoList.getChildCount(), rows.size());
+        for(int i = 0; i < count; i ++){
+            View tempView = priceInfoList.getChildAt(i);
+            EditText endEdit = (EditText)tempView.findViewById(R.id.end);
+            EditText priceEdit = (EditText)tempView.findViewById(R.id.price);
+            TextView startEdit = (TextView)tempView.findViewById(R.id.start);
+            rows.get(i).setPriceDesc(startEdit.getText().toString() + "|" + endEdit.getText().toString());
+            String priceStr = priceEdit.getText().toString();
+            if(TextUtils.isEmpty(priceStr)){
+                continue;
+            }
+            try{
+                rows.get(i).setPrice(Float.parseFloat(priceStr));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(priceAdapter != null){
+            ArrayList<PriceInfoBean> rows = priceAdapter.getPriceInfos();
+            copyRowViewsInto(rows);
+            outState.putParcelableArrayList(STATE_PRICES, rows);
+        }
+        // The spinner's current entry is saved rather than the field, which initSpinner sets to
+        // the first unit until the selection callback has run.
+        String savedUnitId = unitId;
+        int selPos = unitSpinner.getSelectedItemPosition();
+        if(BaseApplication.unit_list != null && selPos >= 0 && selPos < BaseApplication.unit_list.size()){
+            savedUnitId = BaseApplication.unit_list.get(selPos).getDictNo();
+        }
+        outState.putString(STATE_UNIT_ID, savedUnitId);
     }
 
     @Override
